The chunk sizes for cell data and axis data both come from the same bound, based on JVM heap size and a fixed ceiling, but that arithmetic is written out twice and only the row size differs. Anyone tuning the limits has to change both copies and keep them in step. We want the bound stated once, with every resulting chunk size and reported row size unchanged.

Both calculateCellDataChunkSize and calculateAxisDataChunkSize open with the same steps. Each stores an assumed row size in mTotalRowSize, divides mJVMMaxHeapSize * 40000 by it, divides 10240000 by it, and keeps the smaller of the two through an if block. The only real difference is the row size, 178 for cells and 658 for axis rows. The factor 40000 and the ceiling 10240000 are one policy held in two places, so a change to one copy could easily miss the other and leave the two kinds of fetch with inconsistent limits.

I put the shared part into one private method, calculateRowBudget, which takes the row size, records it in mTotalRowSize and returns the smaller quotient. What follows in each caller stays where it is, because it genuinely differs: the cell calculation limits the chunk by the cell count, while the axis calculation first splits the budget across dimensions. Merging the two methods completely would need extra parameters and branches for those differences and would read worse than the duplication does. Recording the row size inside the helper keeps that side effect next to the division that uses it, and the stored value is still the one from whichever calculation ran last.

The numeric types need care. Today both quotients are computed in int and only then widened to double, so fractions are already gone before the comparison. Math.min on the two int quotients therefore picks the same value. I keep tmpChunkSize as a double in both callers: the axis comment relies on double division giving Infinity when mDimCount is 0, and an int there would turn that case into an ArithmeticException. The heap product also stays an int multiplication, so an extremely large heap setting overflows exactly as it does now. Widening it would be a change of behaviour and does not belong in this cleanup.

With the heap at 512, the cell quotients are 115056 and 57528, so the present if block leaves 57528, and the helper returns 57528 as well. For axis rows the quotients are 31124 and 15562, and both forms give 15562. With a heap of 128 the heap side wins instead: 28764 for cells and 7781 for axis rows, before and after. The two sides meet at a heap of 256, where the products are equal, so above that the fixed ceiling decides the result.

The explanatory comments have to move with the arithmetic, since the worked figures for truncation and the ceiling now describe the helper. I keep the cell and axis numbers together there. A test should pin the resulting chunk for each kind of fetch at a heap below 256 and one above it, using counts large enough not to be the limit, plus the axis case with zero dimensions. It should also check that the recorded row size is 178 after a cell calculation and 658 after an axis one.

@@ -241,21 +241,21 @@
 		mTableSize = 0;
 	}
 	
-	// Chunk size is bounded by the JVM heap size and by a fixed maximum.
+	/**
+	 * Returns how many rows of the given size one chunk may hold, bounded by the JVM heap size and
+	 * by a fixed maximum. The row size is also recorded in mTotalRowSize.
+	 */
+	private int calculateRowBudget(int iRowSize)
+	{
+		mTotalRowSize = iRowSize;
+		// Both divisions are done in int, so fractions are dropped. With heap 512 the fixed maximum
+		// is the lower bound: 57528 against 115056 for 178 bytes, 15562 against 31124 for 658.
+		return Math.min(mJVMMaxHeapSize * 40000 / iRowSize, 10240000 / iRowSize);
+	}
+	
 	private int calculateCellDataChunkSize()
 	{
-		mTotalRowSize = 178;
-		// The product and the division are done in int before widening to double, so the fraction
-		// is dropped: with heap 512 this gives 20480000 / 178 = 115056.
-		double tmpChunkSize = mJVMMaxHeapSize * 40000 / mTotalRowSize;
-		// The fixed ceiling, 10240000 / 178 = 57528, is below the heap-based value for the default
-		// heap, so 57528 is used.
-		double maxChunkSize = 10240000 / mTotalRowSize;
-		
-		if(tmpChunkSize > maxChunkSize)
-		{
-			tmpChunkSize = maxChunkSize;
-		}
+		double tmpChunkSize = calculateRowBudget(178);
 		
 		// The chunk never exceeds the cell count, so 1200 cells give a chunk of 1200, while 100000
 		// cells stay at 57528.
@@ -270,15 +270,8 @@
 	
 	private int calculateAxisDataChunkSize()
 	{
-		mTotalRowSize = 658;
-		// With heap 512: 20480000 / 658 = 31124, capped below to 10240000 / 658 = 15562.
-		double tmpChunkSize = mJVMMaxHeapSize * 40000 / mTotalRowSize;
-		double maxChunkSize = 10240000 / mTotalRowSize;
-		
-		if(tmpChunkSize > maxChunkSize)
-		{
-			tmpChunkSize = maxChunkSize;
-		}
+		// Kept as a double because the division by mDimCount below relies on it.
+		double tmpChunkSize = calculateRowBudget(658);
 		
 		// The row budget is split across dimensions, so 2 dimensions give 7781. When mDimCount is
 		// 0, double division gives Infinity and the next line falls back to mTupleCount.
